The address helper in the ordering tests returns after a fixed pause and hopes the questionnaire's address list has refreshed by then. If the refresh is slower, the following next is refused and the test fails later, at the pre-invoice, for the wrong reason. Adding an address should wait until the new address is listed and selected. The second parish visit should confirm the earlier address is still selected.

Today addAddress relays the map's and the parish screen's results back to the questionnaire and then calls settle(300), with a comment saying the pause lets the address list refresh. Nothing checks that the refresh actually happened. Every caller goes straight to nextPage, and that page refuses to move without a selected address. When the refresh takes longer than 300 ms, next() after the last page finds no pre-invoice. The failure then points at the pre-invoice or a missing activity rather than at the address step. The only place that checks the outcome is inline in newAddressFromParishAndMapIsSelected. It waits for the title in list(order) and asserts that row 0's sck_check is ticked. That is the real condition the helper should wait on.

I want to move that check into one helper. It waits for the current page's address list to become VISIBLE, then for its texts to contain the title, and then asserts that row 0's SmoothCheckBox is checked. addAddress calls it with its own title in place of the fixed pause. The address test calls it with "خانه مادر" in place of its three inline lines. The visibility wait is an extra condition. The same test already asserts that the list is GONE while there are no addresses, so a listed address must also make it visible. The check on row 0 stays an immediate assertTrue after the title appears, exactly as the inline version has it. That keeps the check as strict as before, and it is not turned into a wait.

A longer pause would be the obvious alternative, but it is still a guess and it slows every test that adds an address. Waiting only for the title is not enough either. The page's next depends on the selection, not just on the row being present, so the checkbox has to be part of the condition.

The same helper also fits the second half of the address test. There the parish screen is finished without a result, and the comment claims the earlier address is still selected, so next opens the pre-invoice. Calling the helper with "خانه مادر" before that nextPage pins down this claim directly. Without it, it is only inferred from the pre-invoice opening. Each test signs up a fresh mobile number, so the one address added in a test is row 0 and the helper's assumption holds for preInvoice, the questionnaire tests and the address test. list(order) still resolves to the address page, because nothing moves the pager between the relay and the wait. texts is probably the harness's view-text collector, the same one the inline check already calls on this list.

For example, take preInvoice("09121230011"). If the list refresh lands after 300 ms, the current code returns from addAddress with no address selected. nextPage then shows "لطفا یکی از آدرس ها را انتخاب نمایید" and next() fails to find the pre-invoice. With the new wait, addAddress keeps waiting until "خانه" is listed and ticked, and the test goes on to the pre-invoice. If the address never arrives, the failure is raised inside the address step itself.

@@ -426,10 +426,8 @@
         // parish screen's to the questionnaire, each with the intent that started it.
         relay(maps, parish, toMaps);
         relay(parish, order, toParish);
-        RecyclerView addresses = list(order);
-        waitFor(() -> texts(addresses).contains("خانه مادر"));
         // The new address is added as row 0 and checked, so the page's next is allowed.
-        assertTrue(((SmoothCheckBox) row(addresses, 0).findViewById(R.id.sck_check)).isChecked());
+        awaitAddressSelected(order, "خانه مادر");
 
         page(order).findViewById(R.id.btn_add_address).performClick();     // parishes are stored now
         // The shown-dialog count is taken first, so that an unchanged count afterwards means no
@@ -442,6 +440,7 @@
         // Finishing the parish screen leaves the questionnaire with the earlier address still
         // selected, so next opens the pre-invoice.
         again.finish();
+        awaitAddressSelected(order, "خانه مادر");
         nextPage(order);
         PreFactorViewActivity factor = next();
         shows(factor, "خانه مادر - خیابان شریعتی");
@@ -608,8 +607,20 @@
         waitFor(maps::isFinishing);
         relay(maps, parish, toMaps);
         relay(parish, order, toParish);
-        // The pause lets the questionnaire's address list refresh after the result arrives.
-        settle(300);
+        // The address list refreshes after the result arrives, so the new address is waited for
+        // instead of a fixed pause.
+        awaitAddressSelected(order, title);
+    }
+
+    /**
+     * Waits until the current page's address list is shown and holds the titled address, then
+     * checks that row 0, where a new address goes, is ticked so the page's next is allowed.
+     */
+    private static void awaitAddressSelected(OrderActivity order, String title) {
+        RecyclerView addresses = list(order);
+        waitFor(() -> addresses.getVisibility() == View.VISIBLE);
+        waitFor(() -> texts(addresses).contains(title));
+        assertTrue(((SmoothCheckBox) row(addresses, 0).findViewById(R.id.sck_check)).isChecked());
     }
 
     /** Hands the finished screen's result to the screen that started it for a result. */
